The two request helpers that drive a BaseView make opposite, fixed choices about the loading state. The plain BaseView `getStringData` always calls `showLoading` when a request starts, so a silent refresh blanks the screen. `getStringRefreshMore` never calls it, so the first load of a list shows no loading state at all. Callers should be able to say, per request, whether the view shows loading. Today's calls must behave exactly as they do now. Only a caller that passes the new choice explicitly should see different behaviour.

Two helpers take a BaseView, and they differ in one detail. In the `getStringData` overload with a BaseView, `onStart` calls `super.onStart`, returns if `mView` is null, and otherwise calls `mView.showLoading()`. In `getStringRefreshMore`, `onStart` only calls `super.onStart`, and a comment says no loading state is shown. Apart from that, both methods report replies through `showSuccess` plus the listener, and both send errors only to the listener. The one real difference for the view is whether a loading state appears at the start.

That difference is built into the method the caller picks, and it brings along things that have nothing to do with loading. Someone who wants a list page with a loading state on first entry would have to switch to `getStringData`. That method takes a plain SuccessListenter instead of a SuccessLoadingMoreListenter. It also stays silent offline when the view is null. Someone who wants a quiet refresh with a SuccessListenter has no way to suppress `showLoading` at all. Several list presenters go through `getStringRefreshMore` with `getMView()` and an activity, so they can never ask for a loading state on their first page.

I want a single boolean, `showLoading`, on both methods, carried by a new five-argument overload of each. Each existing four-argument signature stays and delegates with today's value. `getStringData(BaseView, …)` passes true and `getStringRefreshMore` passes false. Every current caller then gets the same sequence of view calls as before. The Kotlin and Java call sites keep resolving to the four-argument versions, because nothing else has that arity and parameter list.

I considered two alternatives. One was to add a loading flag to the listener interfaces. Those interfaces live elsewhere, are implemented anonymously across many presenters, and would need changes in every implementation. The other was to make `getStringRefreshMore` always show loading, on the guess that list screens want it. That would change behaviour for every existing list caller, and pull-to-refresh screens probably do not want a loading overlay over their content. A per-call flag with unchanged defaults is the smallest change that gives callers the choice.

Inside the callbacks the change is small. In each `onStart`, the guard becomes `mView == null || !showLoading`, and after it comes `mView.showLoading()`. The null view case stays as it is: with a null view nothing is shown, whatever the flag says. The flag only decides whether a non-null view is told it is loading. The refresh method's comment claims no loading state is shown, which becomes false, so I replace it. The file's header paragraph describes where progress comes from, and it gains a clause saying the BaseView methods let the caller choose.

One case is worth thinking about. With `getStringRefreshMore(…, true, …)`, an error leaves the view in its loading state. `onError` sends the failure only to the listener and never touches the view. This is already true for `getStringData` today, and the comment there says clearing the state is left to the listener. I keep that rule for both methods instead of inventing a view call for errors, since `showLoading` and `showSuccess` are the only view methods these helpers use. The offline branches do not change either. `getStringRefreshMore` still calls `fail` whatever `mView` is. `getStringData` still returns early for a null view. Neither shows loading when offline, because `onStart` never runs without a request.

Example: a list presenter calls `getStringRefreshMore(view, activity, params, listener)` with a non-null view and gets a good reply. Under the current lines and the new ones, the view receives only `showSuccess`, and the listener gets the parsed EntityBean. If the same presenter calls `getStringRefreshMore(view, activity, params, true, listener)`, the view receives `showLoading` on start and then `showSuccess`. The reply reaches the listener as before.

Second example: a caller uses `getStringData(view, context, params, false, listener)` for a background refresh and the request fails with a network error. The view receives nothing at any point, and the listener gets `fail` with the text from `ErrorUtils.getMessage`. Through the four-argument overload, the same request calls `showLoading` on start, exactly as now, and then only `fail` on the listener.

Nothing about the network check, parsing, cache handling or error text changes. Each new overload wraps the existing anonymous StringCallback body, with one added condition in `onStart`. The flag is declared final so the anonymous class can capture it, just like `mView` and `mContext`.

A test should pin down four things. For `getStringRefreshMore`, the four-argument form never calls `showLoading`, and the form with true calls it once before `showSuccess`. For `getStringData`, the four-argument form calls `showLoading`, and the form with false does not. With a null view, neither flag value produces a view call, and the offline behaviour of each method is unchanged.

@@ -6,8 +6,8 @@
  * onCacheSuccess where it is overridden, are parsed with fastjson; a parse exception becomes the
  * parse-error string and a request error becomes the text from ErrorUtils.getMessage. Progress is
  * shown by a StringDialogCallback, the listener's before hook or a BaseView, depending on the
- * method. decrypt unwraps the data of a code "1" EntityBean and is not called by the request
- * methods.
+ * method, and the BaseView methods let the caller choose whether showLoading runs on start.
+ * decrypt unwraps the data of a code "1" EntityBean and is not called by the request methods.
  */
 package com.vallevan.gyyk.http;
 
@@ -164,6 +164,14 @@
      * all.
      */
     public static void getStringData(final BaseView mView, final Context mContext, FunctionParams params, final SuccessListenter successListenter) {
+        getStringData(mView, mContext, params, true, successListenter);
+    }
+
+    /**
+     * Same as the overload above, but a non-null view gets showLoading on start only when
+     * showLoading is true, for requests such as a silent refresh where the view keeps its state.
+     */
+    public static void getStringData(final BaseView mView, final Context mContext, FunctionParams params, final boolean showLoading, final SuccessListenter successListenter) {
         if (SystemUtil.isNetworkConnected()) {//判断网络是否可用
             OkGoHttp.requestString(mContext, params.getFuncationName(), params.getParams(), new StringCallback() {
                 @Override
@@ -184,7 +192,7 @@
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
                     super.onStart(request);
-                    if (mView == null) return;
+                    if (mView == null || !showLoading) return;
                     mView.showLoading();
                 }
 
@@ -281,6 +289,14 @@
      * listener's fail runs whatever mView is.
      */
     public static void getStringRefreshMore(final BaseView mView, final Context mContext, FunctionParams params, final SuccessLoadingMoreListenter successListenter) {
+        getStringRefreshMore(mView, mContext, params, false, successListenter);
+    }
+
+    /**
+     * Same as the overload above, but with showLoading true a non-null view gets showLoading on
+     * start, for example on the first page of a list; offline, fail still runs whatever mView is.
+     */
+    public static void getStringRefreshMore(final BaseView mView, final Context mContext, FunctionParams params, final boolean showLoading, final SuccessLoadingMoreListenter successListenter) {
         if (SystemUtil.isNetworkConnected()) {//判断网络是否可用
             OkGoHttp.requestString(mContext, params.getFuncationName(), params.getParams(), new StringCallback() {
                 @Override
@@ -298,8 +314,10 @@
 
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
-                    // Only the superclass runs here, so no loading state is shown.
                     super.onStart(request);
+                    // A loading state is shown only when the caller asked for one.
+                    if (mView == null || !showLoading) return;
+                    mView.showLoading();
                 }
 
                 @Override
